On the paged card list, the arrows move only one page at a time, and holding an arrow does no more than a tap. On a card with many pages, reaching the far end or getting back to the start takes one tap per page. Holding the next arrow should go to the last page and holding the previous arrow to the first, without a long animation through everything in between. Where a tap already reaches that end, a hold can stay an ordinary press. The next target should also never lie past the last page. Normal taps must keep working as they do today.

Each arrow has a single click listener. It calls `smoothScrollToPosition` on `multiPageList` with the result of `nextPage()` or `previousPage()`, and both derive their target from `currentPageIndex`, moved by one. Neither arrow has a long-click listener, so Android treats a long press followed by a release as a normal click. On a card with 8 pages, going from index 0 to index 7 takes seven taps, and the way back takes seven more.

Holding an arrow is a natural place for the jump because it needs no new view in the layout and does not compete with the tap. The holder already owns both arrows and the list, so the gesture can be wired next to the click listeners. The model creates the holder with a constructor that takes no arguments, and I want to leave that as it is, so the behaviour is built in rather than configured. Wrapping around from the last page to the first would be another shortcut, but it would change what a tap means at the ends and clash with the arrows being disabled through `hasPrevious` and `hasNext`.

The long-click listeners have to return `true`. If they returned `false`, releasing the arrow would still count as a click, and a second scroll to a neighbouring page would compete with the jump. The taps keep their own listeners, so a short press still goes through `nextPage()` or `previousPage()`.

The jump needs a last page index, and that brings out a weakness in `nextPage()`. Its upper bound is `totalPages`, which is a count, while the scroll target is a zero-based position. With 8 pages and current index 7, the present expression gives 8, one past the final position. The disabled next arrow probably keeps this from being reached today, but the bound is still wrong. A shared `lastPage()` returns `totalPages - 1`, floored at 0, so the same input now gives 7. For index 2 of 8 pages the result is 3 both before and after, so ordinary steps do not move.

For the scroll itself, the simplest choice would be `smoothScrollToPosition` straight to the end. That animates through every page on the way, and the animation grows with the number of pages. It also lays out pages nobody asked to see, and since an `EpoxyVisibilityTracker` is attached to this list, those pages would probably report themselves as visible. A plain `scrollToPosition` avoids all that but gives no sense of direction. I prefer to combine the two: move instantly to a page near the target, then animate the last three pages.

The starting page for the animation is the current index coerced into the range from three pages before the target to three pages after it. From index 0 with target 7, the range is 4 to 10, so the list moves to 4 and animates to 7. From index 7 with target 0, the range is -3 to 3, so it moves to 3 and animates to 0. From index 5 with target 7, the current index is already in range, and the list simply scrolls smoothly. The result always lies between the current page and the target, so a negative lower limit never becomes a scroll position.

The instant move only takes effect at the next layout pass, so starting the smooth scroll in the same call could work from the old position. Posting the smooth scroll to the list lets that layout happen first. When no instant move is needed, there is nothing to wait for and the scroll starts directly.

A hold is only useful when it goes further than a tap. At index 1 the previous arrow already leads to the first page, and at index 6 of 8 the next arrow already leads to the last. In those positions I make the arrow not long-clickable, so a hold falls back to the normal click and accessibility services do not offer a second action with the same result. The flag belongs in the paging callback beside `isEnabled`, because it depends on the same index and page count. Setting a long-click listener turns the flag on, but the callback then sets it for the page being shown.

A test should pin down that holding next at index 0 of 8 ends on index 7, that holding previous there ends on index 0, and that releasing after a hold causes no extra step. It should also check that a tap at index 2 of 8 still goes to 3, and that next is not long-clickable at index 6 of 8 but is at index 5.

@@ -3,6 +3,7 @@
  * snaps to pages. bindView wires both lists, attaches the paging decoration and snap helper to the
  * horizontal one, and hooks the arrow buttons. The decoration's callback then refreshes the
  * arrows, counter and dot indicator, and the arrow targets are read back from that indicator.
+ * Tapping an arrow moves one page; holding it jumps to the first or last page.
  */
 package com.welnemex.android.dashboard.presentation.cardmanagement
 
@@ -52,6 +53,10 @@
                 views.next.imageTintList = ColorStateList.valueOf(nextColor)
                 views.previous.isEnabled = hasPrevious
                 views.next.isEnabled = hasNext
+                // Holding an arrow is only offered where it goes further than a tap. With 8 pages,
+                // previous needs index 2 or higher and next needs index 5 or lower.
+                views.previous.isLongClickable = currentIndex > 1
+                views.next.isLongClickable = currentIndex + 2 < numPages
             }
 
             // Shown one-based, so index 0 of 8 pages reads "1 / 8".
@@ -68,17 +73,48 @@
         EpoxyVisibilityTracker().attach(views.multiPageList)
         views.next.setOnClickListener { views.multiPageList.smoothScrollToPosition(nextPage()) }
         views.previous.setOnClickListener { views.multiPageList.smoothScrollToPosition(previousPage()) }
+        // Returning true consumes the hold, so releasing the arrow does not also count as a tap.
+        views.next.setOnLongClickListener {
+            jumpToPage(lastPage())
+            true
+        }
+        views.previous.setOnLongClickListener {
+            jumpToPage(0)
+            true
+        }
     }
 
     /**
      * Targets come from the indicator's current page, so current page 2 gives 3 for next and 1 for
-     * previous; previous never goes below 0.
+     * previous; next never goes past the last page and previous never goes below 0.
      */
-    private fun nextPage(): Int = min(views.pagingIndicator.currentPageIndex + 1, views.pagingIndicator.totalPages)
+    private fun nextPage(): Int = min(views.pagingIndicator.currentPageIndex + 1, lastPage())
 
     private fun previousPage(): Int = max(views.pagingIndicator.currentPageIndex - 1, 0)
 
+    private fun lastPage(): Int = max(views.pagingIndicator.totalPages - 1, 0)
+
+    /**
+     * Scrolls to a page that may be far away. Only the last few pages are animated: going from
+     * index 0 to 7 moves to 4 at once and then scrolls smoothly to 7.
+     */
+    private fun jumpToPage(target: Int) {
+        val list = views.multiPageList
+        val current = views.pagingIndicator.currentPageIndex
+        val start = current.coerceIn(target - ANIMATED_JUMP_PAGES, target + ANIMATED_JUMP_PAGES)
+        if (start == current) {
+            list.smoothScrollToPosition(target)
+        } else {
+            list.scrollToPosition(start)
+            // The instant move is applied by the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(target) }
+        }
+    }
+
     companion object {
         private const val ALPHA_OPACITY_30 = 77
+
+        // Number of pages that are still animated at the end of a jump.
+        private const val ANIMATED_JUMP_PAGES = 3
     }
 }
